Both web geocoders discard most of the address they receive. The Google reply carries street number, route, county-level area, sub-locality and postal code. The Nominatim reply carries house number, road, suburb, county and postcode. Today only locality, admin area, country, the formatted line and coordinates reach the Address objects, so anything relying on street, house number or postal code gets null. That happens even though the server sent those values, and even though Android's own Geocoder usually fills them.

Both geocoders should fill these extra fields whenever the reply has them. Fields absent from the reply should stay null, and every field filled today should keep its present value.

The Google side of request walks each result's address_components and keeps only three kinds of component. A "locality" type goes to setLocality. An "administrative_area_level_1" type goes to setAdminArea. A "country" type goes to setCountryName, plus setCountryCode from short_name. Every other component is dropped. On the Nominatim side, toAddress reads the "address" object for the locality keys city, town, village and hamlet, and for state, country and country_code, and ignores everything else. Neither side maps a street, house number or postal code, although both services send them as a matter of course.

Take a typical Google result for a street address. Its components are street_number "1600", route "Amphitheatre Parkway", locality "Mountain View", administrative_area_level_2 "Santa Clara County", administrative_area_level_1 "California", country "United States" / "US" and postal_code "94043". Today the resulting Address has locality Mountain View, admin area California, country United States, code US, the formatted line and coordinates. Thoroughfare, sub-thoroughfare, sub-admin area and postal code are all null. With the change, those four become "Amphitheatre Parkway", "1600", "Santa Clara County" and "94043", and the original fields keep exactly the values they have now.

A Nominatim reply for a Paris address might carry house_number "10", road "Rue de Rivoli", suburb, city "Paris", county "Paris", state "Île-de-France", postcode "75001", country "France" and country_code "fr". Today toAddress yields locality Paris, admin area Île-de-France, country France, code FR, and nothing else from the details object. After the change it also sets thoroughfare "Rue de Rivoli", sub-thoroughfare "10", postal code "75001", sub-admin area "Paris" and the sub-locality from suburb.

On the Google side, the else-if chain inside the component loop is starting to carry a lot. I move it into its own static method in GoogleGeocoder that takes the Address and one component. The loop then reads as "apply each component". The new branches go after the three existing ones, in the same chain, so a component keeps taking only the first branch it matches. The order of the original three stays untouched, so a component that matches one of them today still lands in the same field.

The quoted-type matching trick already in the code carries over and matters even more now. The chain searches the JSON text of the types array for a quoted name. "\"sublocality\"" does not match "sublocality_level_1" on its own, and "\"postal_code\"" does not match "postal_code_suffix" or "postal_code_prefix". "\"administrative_area_level_1\"" cannot match level 2 either. Google's sublocality components normally list "sublocality" alongside "sublocality_level_1" and "political", so the plain quoted name still finds them. None of the new types overlap the old three, so adding branches after them cannot steal a component that used to match.

One detail I keep as it is: long_name is read inside each branch, not once up front. Reading it first would make a component with an unrecognised type and no long_name throw, where today it is simply skipped. That would turn an ignorable component into a failed request. The country branch keeps optString for short_name, as before.

On the Nominatim side, locality already uses a first-present-key loop. I need the same pattern for five more fields, so I turn it into a small static helper in OsmGeocoder. It returns the value of the first present key, or null when none is present. Calling setLocality with that null has the same effect as the present code's choice not to call setLocality at all: Address fields start out null. So I can route locality through the helper without changing its result, and a result with both town and village still takes the town. I leave the state, country and country_code handling as they are, with its explicit has checks and the upper-casing through Locale.ROOT.

The choice of keys is where Nominatim's schema needs some care. Sub-locality tries suburb, city_district, neighbourhood and quarter, in that order, because suburb is the most common and the most meaningful. Sub-admin area tries county, then state_district. Thoroughfare tries road first, then pedestrian and footway, which Nominatim uses for car-free streets. The house number comes from house_number and the postal code from postcode, each a single key. Through the same helper they stay null when absent.

I considered building the Nominatim side as a table from keys to setters, shared with the Google side. The two schemas differ too much for that to pay off. Google tags components with types in an array, while Nominatim uses distinct object keys with fallbacks. A shared table would need two kinds of entry and would hide the ordering that decides which key wins. Two small, local mappings keep each schema readable next to the code that parses it.

I also considered asking Nominatim for jsonv2 or extra details so a feature name could be filled too. That changes the request sent to the server and the reply shape that toAddress parses, and it goes beyond the fields both services already return in the current request. The request URLs, parameters and headers stay exactly as they are.

What callers see: SearchAddressesThread calls findAddresses(query, 10) on both geocoders and gets a list of the same length and order as before. Every field it reads today keeps its value. The only difference is that more getters now return data instead of null. The failure modes are also unchanged. Google still throws on a bad status, Nominatim still turns any exception into null, and a missing or non-numeric lat or lon still throws inside toAddress. Reverse geocoding on both sides goes through the same parsing, so it gains the same fields.

Edge cases worth noting: a Google result with two sublocality components, or two postal codes, ends with the last one seen. That is the same last-wins behaviour the loop already has for locality. A Nominatim details object with none of the street keys leaves thoroughfare and sub-thoroughfare null. When "address" is missing entirely, the whole details block is skipped as before. A component whose only type is "political" or "neighborhood" matches no branch and changes nothing.

The comments have to follow the code. The class Javadoc currently says both geocoders return locality, admin area, country, address line 0 and coordinates, which becomes incomplete. The matching explanation moves from the loop to the new Google method, with the new suffix and level 2 cases mentioned. The toAddress Javadoc now lists every field and its key order, and keeps the sentences about the town-over-village choice, the upper-cased country code and the parsed coordinates.

A test should pin down several things. The Google example above should yield all eight named fields. A component typed "postal_code_suffix" must not overwrite the postal code. A "sublocality_level_1"-plus-"sublocality" component should land in sub-locality and not locality. On the Nominatim side, a details object holding both road and pedestrian should pick road. One without postcode should leave the postal code null. The existing locality precedence of town over village should hold unchanged.

@@ -3,7 +3,8 @@
  * into Android Address objects. A shared download helper fetches each URL, after ServerUrl.of, and
  * returns the body as text for the geocoder to parse. The Google geocoder is static and reports
  * failure by throwing. The OSM geocoder is a lazily created singleton that logs failure and
- * returns null. Both ask for replies in the language of the app locale.
+ * returns null. Both ask for replies in the language of the app locale, and both fill the same
+ * set of Address fields, down to street, house number and postal code where the reply has them.
  */
 package app.weather;
 
@@ -28,7 +29,9 @@
 /**
  * Web geocoders used after Android's Geocoder: the Google Geocoding API, then OpenStreetMap's
  * Nominatim. Both return addresses with locality, admin area, country, address line 0 and
- * coordinates.
+ * coordinates, and, when the reply carries them, sub-locality, sub-admin area, thoroughfare,
+ * sub-thoroughfare (house number) and postal code. Any of these extra fields that the reply
+ * lacks stays null.
  */
 public class Geocoders {
 
@@ -112,19 +115,7 @@
                 Address address = new Address(locale);
                 JSONArray components = result.getJSONArray("address_components");
                 for (int j = 0; j < components.length(); j++) {
-                    JSONObject component = components.getJSONObject(j);
-                    // Matching the quoted type inside the array's JSON text keeps "sublocality"
-                    // from matching "locality". A component with several types takes only the
-                    // first branch it matches.
-                    String types = component.getJSONArray("types").toString();
-                    if (types.contains("\"locality\"")) {
-                        address.setLocality(component.getString("long_name"));
-                    } else if (types.contains("\"administrative_area_level_1\"")) {
-                        address.setAdminArea(component.getString("long_name"));
-                    } else if (types.contains("\"country\"")) {
-                        address.setCountryName(component.getString("long_name"));
-                        address.setCountryCode(component.optString("short_name"));
-                    }
+                    applyComponent(address, components.getJSONObject(j));
                 }
                 // optString gives an empty line when formatted_address is absent. A missing
                 // geometry, location, lat or lng throws JSONException instead.
@@ -136,6 +127,37 @@
             }
             return addresses;
         }
+
+        /**
+         * Copies one address component into the matching Address field. Matching the quoted type
+         * inside the array's JSON text keeps "sublocality" from matching "locality",
+         * "postal_code_suffix" from matching "postal_code" and "administrative_area_level_2" from
+         * matching level 1. A component with several types takes only the first branch it
+         * matches, and when several components match the same branch the last one wins. A
+         * component whose types match no branch, such as "political" alone, is ignored, and
+         * long_name is only read once a branch matches.
+         */
+        private static void applyComponent(Address address, JSONObject component) throws Exception {
+            String types = component.getJSONArray("types").toString();
+            if (types.contains("\"locality\"")) {
+                address.setLocality(component.getString("long_name"));
+            } else if (types.contains("\"administrative_area_level_1\"")) {
+                address.setAdminArea(component.getString("long_name"));
+            } else if (types.contains("\"country\"")) {
+                address.setCountryName(component.getString("long_name"));
+                address.setCountryCode(component.optString("short_name"));
+            } else if (types.contains("\"administrative_area_level_2\"")) {
+                address.setSubAdminArea(component.getString("long_name"));
+            } else if (types.contains("\"sublocality\"")) {
+                address.setSubLocality(component.getString("long_name"));
+            } else if (types.contains("\"route\"")) {
+                address.setThoroughfare(component.getString("long_name"));
+            } else if (types.contains("\"street_number\"")) {
+                address.setSubThoroughfare(component.getString("long_name"));
+            } else if (types.contains("\"postal_code\"")) {
+                address.setPostalCode(component.getString("long_name"));
+            }
+        }
     }
 
     /**
@@ -153,6 +175,20 @@
                 instance = new OsmGeocoder();
             }
             return instance;
+        }
+
+        /**
+         * Returns the value of the first key present in details, or null when none is. Address
+         * fields start out null, so setting this result leaves an absent field exactly as not
+         * setting it would.
+         */
+        private static String firstOf(JSONObject details, String... keys) throws Exception {
+            for (String key : keys) {
+                if (details.has(key)) {
+                    return details.getString(key);
+                }
+            }
+            return null;
         }
 
         /**
@@ -195,28 +231,32 @@
         }
 
         /**
-         * Locality takes the first of city, town, village and hamlet that is present, so a result
-         * with both town and village uses the town. The country code is upper-cased, so "fr"
-         * becomes "FR", and it is empty when missing. lat and lon arrive as strings and are
+         * Each field takes the first of its keys that is present and stays null when none is.
+         * Locality comes from city, town, village and hamlet, so a result with both town and
+         * village uses the town. Sub-locality comes from suburb, city_district, neighbourhood and
+         * quarter, sub-admin area from county and state_district, and thoroughfare from road,
+         * pedestrian and footway. Admin area comes from state, the house number from
+         * house_number and the postal code from postcode. The country code is upper-cased, so
+         * "fr" becomes "FR", and it is empty when missing. lat and lon arrive as strings and are
          * parsed, so a missing or non-numeric value throws and the calling method returns null.
          */
         private Address toAddress(JSONObject result) throws Exception {
             Address address = new Address(WallpaperUtils.getAppLocale());
             JSONObject details = result.optJSONObject("address");
             if (details != null) {
-                for (String key : new String[]{"city", "town", "village", "hamlet"}) {
-                    if (details.has(key)) {
-                        address.setLocality(details.getString(key));
-                        break;
-                    }
-                }
+                address.setLocality(firstOf(details, "city", "town", "village", "hamlet"));
+                address.setSubLocality(firstOf(details, "suburb", "city_district", "neighbourhood", "quarter"));
                 if (details.has("state")) {
                     address.setAdminArea(details.getString("state"));
                 }
+                address.setSubAdminArea(firstOf(details, "county", "state_district"));
                 if (details.has("country")) {
                     address.setCountryName(details.getString("country"));
                 }
                 address.setCountryCode(details.optString("country_code").toUpperCase(Locale.ROOT));
+                address.setThoroughfare(firstOf(details, "road", "pedestrian", "footway"));
+                address.setSubThoroughfare(firstOf(details, "house_number"));
+                address.setPostalCode(firstOf(details, "postcode"));
             }
             address.setAddressLine(0, result.optString("display_name"));
             address.setLatitude(Double.parseDouble(result.getString("lat")));
